Selection and download state in the status grid can only be changed by altering the adapter's lists and flag from outside and then remembering to notify it. Select all and clear do notify, but they rebind the whole grid, thumbnails included, just to change a mask and a few icons. The adapter should offer ways to switch select mode, toggle one item, and mark downloads as running or finished, each redrawing only the overlay of the cells concerned. Leaving select mode this way should also clear the selection. Existing direct use of the lists and flag must keep working.

The adapter keeps three pieces of shared state that decide how a cell's overlay looks: `selectMode`, `selectedKeys` and `downloadingKeys`. All three are plain public properties. Assigning the flag or adding a name to a list redraws nothing, and the header comment says so in its own way: callers change the state and then notify the adapter. Every place that touches selection or downloads therefore has to know which list to change, which positions are affected and which kind of notification is cheap enough.

The one operation that does its own notifying is `selectAll`, and it takes the most expensive route. It ends in `notifyDataSetChanged()`, with a lint suppression above it to keep the warning quiet. That call tells the list that everything may have changed, so each cell on screen goes through a full bind, image load included, although only the mask and icons can look different afterwards.

The cheaper route already exists in the class. The `convert` overload that takes payloads re-applies the mask and icons, and its comment promises that selection or download changes need no new image load or click binding. Nothing in `selectAll` uses it. The cause is not a missing drawing path, then, but that the adapter never sends a payload there and gives callers no operation that does.

I want the adapter to own the state changes that go with a redraw. Four operations cover what the state allows: `changeSelectMode`, `toggleSelection`, `markDownloading` and `markDownloadFinished`. Each updates the flag or list and then asks for an overlay refresh through one of two private helpers, one for the whole grid and one for a set of names. The payload is a private constant, since the receiving overload treats any payload the same way and callers that send their own lose nothing.

The obvious alternative is a custom setter on `selectMode` that refreshes by itself. I decide against it because existing code probably assigns the flag and then notifies, and it would suddenly cause two refreshes. It would also do nothing for the two lists, where the change happens through `add` and `remove` and never reaches a setter. Separate functions leave the properties exactly as they are, so a caller that still works the old way gets the same result, and the comments can say plainly that assigning the flag redraws nothing.

For `selectAll` it is tempting to notify only the items whose selection actually changes. That would be wrong here. The status fragment calls `selectAll(false)`, and it probably does so around switching the mode, relying on the call to repaint every cell. If nothing happens to be selected at that moment, a minimal refresh would repaint nothing and leave check icons on the screen. So `selectAll` still covers all items, just with the overlay payload, and its comment records why.

Take a grid of 30 items without a header and with nothing selected. Today `selectAll(true)` ends in `notifyDataSetChanged()`, and every visible cell is bound from scratch. With the new lines it ends in `notifyItemRangeChanged(0, 30, PAYLOAD_OVERLAY)`, and the visible cells only get their mask and icons again. If the adapter has a header, `headerLayoutCount` is 1 and the range starts at 1, still 30 long. That offset matters because adapter positions count the header while indexes into `data` do not. With empty data the helper returns at once, as there is no cell to repaint.

Toggling has to respect the fact that selection is tested by name. Suppose `data` holds items named a, b and a, and nothing is selected. Toggling the first item puts a into `selectedKeys`, returns true and refreshes indexes 0 and 2, because both cells now count as selected. Refreshing only the tapped position would leave the third cell showing an unchecked icon while `getSelectedItems` already returns it. Toggling again empties the list, returns false and refreshes the same two cells. Matching by name in the helper gives this without a special case.

Deselecting removes every occurrence of the name, not just the first. `selectedKeys` is a public mutable list, so outside code can add a name twice, and a single `remove` would then leave the item selected while the function claims it is not. The same reasoning applies to `downloadingKeys` when a download ends, where a leftover entry would keep the loading icon turning on an item whose download failed.

`markDownloading` takes a collection rather than one item because the fragment goes through the selected items that are not yet downloaded, so a batch is the natural unit. Names already in `downloadingKeys` are skipped. If the list holds a and the call passes items a and b, only b is added and only cells named b are refreshed; a call in which every name is already running does nothing at all. A caller with a single item can wrap it in a list.

Finishing a download needs a word on order. The overlay reads `isDownloaded` from the item in `data` when the cell is redrawn, and the adapter has no way of knowing whether the file arrived. `markDownloadFinished` therefore only ends the loading state, which is right for a failed download as well, and its comment tells the caller to update the item first. It must also run on the main thread, like any notification to a RecyclerView adapter; whether the download code already returns there still has to be checked before callers move over.

`changeSelectMode(false)` clears the selection, while assigning `selectMode = false` directly does not. That difference is deliberate: the operation means leaving the mode, and names kept behind it would reappear as checked the next time. Entering the mode leaves `selectedKeys` alone, so a caller can preselect the long-pressed item and then switch. The function refreshes even when the flag already has the requested value, since code that still assigns the property may have set it without repainting.

A test should register an adapter data observer and pin down the notifications: `selectAll` reports a ranged change with a non-null payload and never a full change, the range shifts by one when a header is present, and toggling with a shared name reports both positions. It should also check the lists themselves: no repeats after `markDownloading` with a running name, nothing left after `markDownloadFinished` when the name was in twice, and an empty `selectedKeys` after leaving select mode. The lint suppression and its import go away with the call they excused.

@@ -2,13 +2,13 @@
  * Binds MediaFile items into a status grid cell: a Glide thumbnail, a play icon and an mm:ss
  * duration for videos, and an overlay made of a mask and icons. The overlay depends on shared
  * adapter state: selectMode, plus selectedKeys and downloadingKeys, which are both keyed by item
- * name. Callers change that state and then notify the adapter, either fully or with a payload that
- * re-runs only updateMaskView and updateDownloadIcons. selectAll and getSelectedItems read and
- * write the same selectedKeys list.
+ * name. selectAll, changeSelectMode, toggleSelection, markDownloading and markDownloadFinished
+ * change that state and refresh the cells concerned with a payload that re-runs only
+ * updateMaskView and updateDownloadIcons. Callers may also change the state directly, but then
+ * have to notify the adapter themselves. All selection functions share the selectedKeys list.
  */
 package com.dordabex.whatsapp.dualspace.whatscan.adapter
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +24,8 @@
 
     /**
      * Switches both overlay methods between the selection look, which shows only the check icon,
-     * and the download look.
+     * and the download look. Assigning it redraws nothing; changeSelectMode also refreshes the
+     * cells.
      */
     var selectMode = false
     /**
@@ -38,6 +39,13 @@
      * download icon.
      */
     var downloadingKeys :MutableList<String> = mutableListOf()
+
+    private companion object {
+        /**
+         * Sent with the adapter's own refreshes, so that cells take the partial path in convert.
+         */
+        const val PAYLOAD_OVERLAY = "overlay"
+    }
 
     interface OnItemSelectListener{
         fun onItemSelected(pos:Int)
@@ -65,7 +73,8 @@
 
     /**
      * Partial refresh path: apart from the super call, only the mask and icons are re-applied, so
-     * selection or download changes need no new image load or click binding.
+     * selection or download changes need no new image load or click binding. Any payload leads
+     * here, PAYLOAD_OVERLAY as well as one sent by a caller.
      */
     override fun convert(holder: BaseViewHolder, item: MediaFile, payloads: List<Any>) {
         super.convert(holder, item, payloads)
@@ -77,7 +86,11 @@
         return data.filter { selectedKeys.contains(it.name) }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Selects every item or clears the selection, then refreshes the overlay of all cells, even
+     * those whose selection is unchanged, because a caller may have switched selectMode just
+     * before.
+     */
     fun selectAll(isSelect: Boolean){
         if(isSelect){
             // Adds only names not yet present, so selectedKeys gets no repeats when some items
@@ -86,7 +99,64 @@
         }else{
             selectedKeys.clear()
         }
-        notifyDataSetChanged()
+        refreshAllOverlays()
+    }
+
+    /**
+     * Switches select mode and shows the change on every cell. Leaving the mode also clears the
+     * selection; entering it keeps names that were selected beforehand.
+     */
+    fun changeSelectMode(enabled: Boolean){
+        if(!enabled) selectedKeys.clear()
+        selectMode = enabled
+        refreshAllOverlays()
+    }
+
+    /**
+     * Selects the item, or deselects it if it was selected, and returns whether it is selected
+     * now. All items that share its name change with it.
+     */
+    fun toggleSelection(item: MediaFile): Boolean {
+        val select = !selectedKeys.contains(item.name)
+        if(select){
+            selectedKeys.add(item.name)
+        }else{
+            // Callers can fill selectedKeys themselves, so the name may be in it more than once.
+            selectedKeys.removeAll { it == item.name }
+        }
+        refreshOverlays(setOf(item.name))
+        return select
+    }
+
+    /**
+     * Marks the items as being downloaded. Items already marked are skipped.
+     */
+    fun markDownloading(items: Collection<MediaFile>){
+        val started = items.map { it.name }.filterNot { downloadingKeys.contains(it) }.toSet()
+        if(started.isEmpty()) return
+        downloadingKeys.addAll(started)
+        refreshOverlays(started)
+    }
+
+    /**
+     * Ends the loading look, whether the download succeeded or failed. The overlay then follows
+     * isDownloaded of the item in data, so update that before calling this on the main thread.
+     */
+    fun markDownloadFinished(item: MediaFile){
+        downloadingKeys.removeAll { it == item.name }
+        refreshOverlays(setOf(item.name))
+    }
+
+    private fun refreshAllOverlays(){
+        if(data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_OVERLAY)
+    }
+
+    private fun refreshOverlays(names: Set<String>){
+        data.forEachIndexed { index, item ->
+            // Adapter positions count the header, indexes into data do not.
+            if(names.contains(item.name)) notifyItemChanged(index + headerLayoutCount, PAYLOAD_OVERLAY)
+        }
     }
 
 
